When a restitution simulation is launched with something left empty, the panel only shows a general "not all data" error. The form has seven mandatory entries, so the user has to compare them one by one to find the gap, and the reference entry is labelled differently per kind of simulation. The error should also name every entry that is still missing, using the labels and order of the form, and closing it should put the user on the first of them. What counts as mandatory stays as it is, the valuation-point currency stays optional, and the date order check keeps its own message.

The launch starts with a single condition: either date is null, or isCalcParamContainsError returns true. Both lead to the same dialog, whose text is the resource label.simulation.not_all_data. The helper itself chains five null tests with "or" and gives back one boolean, so by the time the dialog opens, the knowledge of which entry is empty is already gone.

That is the whole cause. The panel knows exactly what is missing at the moment it evaluates the chain, and then collapses seven possible reasons into one. The user sees a sentence saying that data is incomplete and has to go through the date range, portfolio, configuration, reference, classification and currency to find the culprit. If two are empty, nothing says so, and a user who fills only one meets the same dialog again.

Take a form with both dates set, a configuration, a reference and a classification chosen, but no portfolio and no currency. Under the present lines getSelectedPortfolioId() is null, the chain stops there, isCalcParamContainsError returns true and the dialog shows the bare general text. With the new lines all seven entries are examined, two are kept, and the message is the same general text followed by two more lines: a dash with the portfolio label, then a dash with the currency label. In both cases launchSimulation returns false.

A second input shows the date side. If only the begin date is empty, today beginDate is null and the user gets that same general text, although the fix is one click in one field. With the new lines the only extra line is the one for "From", and the begin date combo is asked to take the focus once the dialog is closed. If everything is filled in, the list of missing inputs is empty and control reaches the date order comparison just as it does now.

The smallest solution would be to keep the chain and write seven if statements that each append a text. I prefer to describe each mandatory entry once, as a label, a way to read its value and the control it belongs to. The check, the message and the focus then all work from one list, so an entry cannot be tested but left unnamed, or named but lead to the wrong field. It also puts the dates next to the five ids, whereas now the mandatory set is split between the launch condition and the helper.

I keep the list private to this class. The calls go through the getters that are already used for the check, including getSelectedRefEntityId, so the subclasses have nothing new to implement. The equity and fixed income panels both supply their own reference selector, and both keep doing so through the same methods.

The reference row needs some care, because its label and its selector come from createReferenceLabel and createReferenceSelectionPanel, which are called inline while the grid is being filled. I need both objects for the list, and calling the methods a second time would create controls that are not on the form. So I call each of them once, just before the grid is built, and put those same instances into the row. The label is still created before the selector, and both still come after registerInSelectionHandler, so the relative order of those steps holds.

The labels are read when the message is composed, not when the form is built. For most rows this makes no difference, since they come from fixed resource keys. For the reference row it does: the text comes from the JLabel itself, and if a subclass changes that label while the panel is open, the message follows what the user sees. I cannot tell here whether any subclass does so, but reading it late costs nothing.

No new resource text is needed, which matters because the labels are localised. The general sentence stays as the first line and the names come from the very keys that the form rows use: "From", "To", "SimulationPanel.Label.Portfolio", "configuration", "Classification" and "Currency". A new key would have to exist in every language bundle before this could work. If one of those labels happens to end in a colon, the colon shows up in the list as well; I accept that, since it is then literally the text on the form.

The focus has one trap. Some controls are plain combos, but the reference selector is only known to be a JComponent and is probably a panel with a combo or a few buttons in it. Asking a JPanel for the focus would put it on the panel and leave the user nowhere useful. So when the control is a JPanel, I descend into its first enabled child that is not a label, and repeat this if that child is a panel too. If there is no such child, the panel itself is asked, which does no harm.

The focus request comes after showMessageDialog returns, because that call blocks until the user closes the dialog, and a request made earlier would only be overridden by it. It goes to the first missing entry in form order, which fits the way the form is filled: portfolio and configuration come before the rows below them. A control that is disabled simply refuses the request, and the message has still named it.

What is mandatory must not shift. The present condition covers the two dates plus portfolio, reference, configuration, classification and currency, and the new list holds exactly those seven. The comment above the old helper says that the valuation-point currency is not checked at all, and I carry that over explicitly, because the equity panel reads that id for its launch and a new obligation there would block launches that go through today. The returned booleans, the dialog title and the error icon stay as they are, so whoever calls launchSimulation gets the same answer for the same input.

The order of the two checks also stays. An incomplete form is reported before the date comparison, so DateUtils.compare never receives a null date from here. The two local dates are still read at the top of the method, and the missing inputs are read right after them in the same call on the same form, so the comparison works on the dates that have just passed the check.

A test should pin down the message rather than the dialog. With a small subclass, I would leave portfolio and currency empty and expect exactly those two labels, in that order, after the general text; leave only the reference empty and expect the text of the subclass's own label; and leave only the valuation-point currency empty and expect the launch to go through. A fully filled form with the dates the wrong way round should still give only the date order error. The descent into a panel deserves one case too, with a label in front of the combo.

@@ -57,10 +57,14 @@
 import com.brabetor.metamodel.typology.TValuationPointType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -108,6 +112,10 @@
 
     private GUIDateComboBox cmBeginDate;
     private GUIDateComboBox cmEndDate;
+    /**
+     * Everything that must be filled in before a launch, in the order of the form.
+     */
+    private List<RequiredInput> requiredInputs;
 
     SimulationPanel(boolean isRightReadOnly, MoSelectionHandler selectionHandler, MoAccess moAccess) {
         this.isRightReadOnly = isRightReadOnly;
@@ -141,15 +149,18 @@
     }
 
     /**
-     * Returns false after showing an error dialog when a date is empty, a required id is missing
-     * or the date order check fails; otherwise it delegates to the subclass with the end-combo
-     * date as calculation date and returns true.
+     * Returns false after showing an error dialog when a required input is empty or the date order
+     * check fails; otherwise it delegates to the subclass with the end-combo date as calculation
+     * date and returns true. The dialog for empty inputs names each of them, and the first one is
+     * given the focus once the dialog is closed.
      */
     public boolean launchSimulation() {
         final Date calculDate = getSelectedCalculDate();
         final Date beginDate = getSelectedFromDate();
-        if (calculDate == null || beginDate == null || isCalcParamContainsError()) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("label.simulation.not_all_data"), ATRResource.getString("label.Error"), JOptionPane.ERROR_MESSAGE);
+        final List<RequiredInput> missingInputs = getMissingInputs();
+        if (!missingInputs.isEmpty()) {
+            JOptionPane.showMessageDialog(this, createMissingInputsMessage(missingInputs), ATRResource.getString("label.Error"), JOptionPane.ERROR_MESSAGE);
+            missingInputs.get(0).requestFocus();
             return false;
         }
 
@@ -386,6 +397,10 @@
         createCurrencyValuationPointCombo();
         registerInSelectionHandler(moSet, selectionHandler, currencyCombo, currencyValuationPointCombo, portfolioCombo);
 
+        JLabel referenceLabel = createReferenceLabel();
+        JComponent referencePanel = createReferenceSelectionPanel();
+        requiredInputs = createRequiredInputs(referenceLabel, referencePanel);
+
         // The grid has six rows: the date range, the portfolio, the configuration, the subclass
         // reference selector, the classification, and the currency with its valuation-point
         // currency. Subclasses may append more cells before the panel is filled.
@@ -398,8 +413,8 @@
                 .newRow()
                 .add(ATRResource.getString("configuration"), configurationCombo, 4)
                 .newRow()
-                .add(createReferenceLabel())
-                .add(createReferenceSelectionPanel(), 4, new Insets(0, 0, 0, 0))
+                .add(referenceLabel)
+                .add(referencePanel, 4, new Insets(0, 0, 0, 0))
                 .newRow()
                 .add(ATRResource.getString("Classification"), classificationCombo, 4)
                 .newRow()
@@ -510,15 +525,30 @@
     }
 
     /**
-     * Only these five ids are checked; the dates are tested separately in launchSimulation and the
-     * valuation-point currency is not checked at all.
-     */
-    private boolean isCalcParamContainsError() {
-        return getSelectedPortfolioId() == null ||
-                getSelectedRefEntityId() == null ||
-                getSelectedConfigId() == null ||
-                getSelectedSegmentId() == null ||
-                getSelectedCurrencyId() == null;
+     * Lists both dates and the five required ids under the labels of their form rows. The
+     * valuation-point currency is optional and therefore not part of the list.
+     */
+    private List<RequiredInput> createRequiredInputs(JLabel referenceLabel, JComponent referencePanel) {
+        return Arrays.asList(
+                new RequiredInput(() -> ATRResource.getString("From"), this::getSelectedFromDate, cmBeginDate),
+                new RequiredInput(() -> ATRResource.getString("To"), this::getSelectedCalculDate, cmEndDate),
+                new RequiredInput(() -> ATRResource.getString("SimulationPanel.Label.Portfolio"), this::getSelectedPortfolioId, portfolioCombo),
+                new RequiredInput(() -> ATRResource.getString("configuration"), this::getSelectedConfigId, configurationCombo),
+                new RequiredInput(referenceLabel::getText, this::getSelectedRefEntityId, referencePanel),
+                new RequiredInput(() -> ATRResource.getString("Classification"), this::getSelectedSegmentId, classificationCombo),
+                new RequiredInput(() -> ATRResource.getString("Currency"), this::getSelectedCurrencyId, currencyCombo));
+    }
+
+    private List<RequiredInput> getMissingInputs() {
+        return requiredInputs.stream().filter(RequiredInput::isMissing).collect(Collectors.toList());
+    }
+
+    private String createMissingInputsMessage(List<RequiredInput> missingInputs) {
+        StringBuilder message = new StringBuilder(ATRResource.getString("label.simulation.not_all_data"));
+        for (RequiredInput missingInput : missingInputs) {
+            message.append("\n- ").append(missingInput.getLabel());
+        }
+        return message.toString();
     }
 
     /**
@@ -562,6 +592,47 @@
     }
 
     /**
+     * One mandatory entry of the form. Label and value are read on demand, so they always reflect
+     * the current state of the panel.
+     */
+    private static class RequiredInput {
+        private final Supplier<String> label;
+        private final Supplier<?> value;
+        private final Component control;
+
+        RequiredInput(Supplier<String> label, Supplier<?> value, Component control) {
+            this.label = label;
+            this.value = value;
+            this.control = control;
+        }
+
+        boolean isMissing() {
+            return value.get() == null;
+        }
+
+        String getLabel() {
+            return label.get();
+        }
+
+        void requestFocus() {
+            findEntryControl(control).requestFocusInWindow();
+        }
+
+        // A panel is of no use as focus owner, so its first enabled child that is not a label is
+        // taken instead.
+        private static Component findEntryControl(Component component) {
+            if (component instanceof JPanel) {
+                for (Component child : ((JPanel) component).getComponents()) {
+                    if (child.isEnabled() && !(child instanceof JLabel)) {
+                        return findEntryControl(child);
+                    }
+                }
+            }
+            return component;
+        }
+    }
+
+    /**
      * Accepts a currency only when currencyCombo exists, has a selection, and
      * TCurrencyType.areSiblings holds for the pair. With no selected currency the valuation-point
      * combo is therefore empty.
